A column whose height differs from its preferred height sizes its stretching children badly. When there is room to spare, an uneven split leaves pixels unused at the bottom. When there is too little, every stretching child loses the same amount, even if that pushes it below its own minimum height. The column also reports its preferred height as its minimum, so a parent cannot tell how far it can be squeezed.

Stretching children should fill the height exactly and never shrink below their minimum, and the column should report the smallest height it can really take. Columns without stretching children should lay out as before.

The trouble starts in distributeHeights. It takes spare as cy minus extents[1], divides that by flexCount in integer arithmetic, and adds the same flexInc to each child that has flag 1. That one number serves for growing and for shrinking, and it is wrong in a different way for each.

For growing, the fault is the remainder. Suppose three stretching children each prefer 20, with no margins and no spacing, and cy is 70. The spare is 10, flexInc is 3, and the children become 23 each. They cover 69 pixels and the last one stays empty. The comment above the division admits as much. With a background or a border on the last child, that gap is likely to show as a thin line at the bottom of the column.

For shrinking, the fault is that nobody asks the child how small it can be. Take three stretching children that each prefer 40, with minimum heights of 35, 10 and 10, and give the column 90. The spare is -30, flexInc is -10, and all three become 30. The first is now 5 pixels under its minimum, while the other two still have 20 pixels each that they could have given up.

The third part is in computeLayout. It assigns the same sum to minSizes[1] and extents[1], so the column claims it cannot be smaller than it would like to be. On the width side, minSizes[0] is built from a separate minimum. A parent that honours the reported minimum height probably never offers a column less than its preferred height, so a careful shrink in distributeHeights would seldom be reached if I left that assignment alone. The two belong together.

So I need to know, per stretching child, how much it can give up. The natural place to collect it is the loop in computeLayout that already reads the child's preferred height into cy and counts flexCount. There I record cy minus child.measure(1) in flexRooms, floored at zero, and add it to flexRoom. The column's minimum then becomes extents[1] less flexRoom. In the example the rooms are 5, 30 and 30, so the column reports 55 where it reports 120 today.

This relies on measure(1) being a child's minimum height in the way that getMeasure(1) is its preferred height. The pairing of minSizes and extents suggests that strongly, but it is an inference, and I should check it against the box classes. The floor at zero covers a child whose minimum exceeds its preferred height: it offers no room, and it cannot cancel room that another child has.

For growth I keep the even split and hand the leftover pixels out one at a time from the top. With cy at 70 the three children become 24, 23 and 23, which adds up to 70. The alternative is to give the whole remainder to the last stretching child. That is shorter, but with many children one of them would be visibly taller than its siblings, whereas here no two shares differ by more than one pixel.

Shrinking needs more than one pass, because a child that reaches its minimum leaves part of its share unpaid. Each pass splits what is still missing evenly over the children that have room left, caps each cut at that room, and goes round again with the rest. With cy at 90, the first pass asks for 10 each and gets 5, 10 and 10. The second pass splits the missing 5 as 3 and 2 over the last two. The heights come out as 35, 27 and 28, which is exactly 90 with nobody under the minimum.

I also considered cutting in proportion to each child's room, which would need only one pass. I prefer the even split, because it stays closest to what the column does now: when no child hits its minimum, each loses the same amount as today, give or take the remainder pixel. Proportional cuts would change squeezed columns whose stretching children have unequal room, including those that already come out well, and they would still need rounding care.

The loop has to end, and it does. The amount to remove is capped at flexRoom, which is the sum of the same flexRooms entries, so while anything is missing at least one child has room and the division is never by zero. Every pass either removes all that is missing or brings some child down to its minimum, so the number of passes cannot exceed the number of stretching children by any margin that matters.

If the column gets less than its minimum, the cap decides the outcome. With cy at 50 in the same example, today's flexInc is -23, so the children become 17 each, 51 in total, and the first is at half its minimum. With the cap they become 35, 10 and 10, and the content runs 5 pixels past the bottom. I think overflow is the honest result there, since the column has already said that it needs 55. Margins are not shared out in either direction, and a child squeezed to nothing keeps the gap above it, which agrees with the minimum being reported.

A column with no stretching children must come out as before. There flexCount and flexRoom are both zero, every entry in flexShares is zero, and the minimum equals the preferred height. Children without flag 1 get a zero share, so they keep their getMeasure(1) height as they do now. I reset each flexRooms entry on every run of computeLayout, so that a child whose flag has changed since the last run does not leave old room behind.

Two new per-child arrays are needed, and allocateArrays is where spans is made, so they go beside it. MinMaxLayout extends this class, supplies its own computeMinSize and distributeWidths, and calls allocateArrays from there; Table creates a ColumnLayout directly. Both pick up the new height behaviour, and no existing signature changes. If MinMaxLayout also has its own allocateArrays, it has to go through the one here, which it probably does already for the sake of spans, but that is worth checking.

A test should pin the three cases above by value: 24, 23, 23 for growth, 35, 27, 28 for a shortage that hits one minimum, and 35, 10, 10 when cy is under the reported 55. It should also assert that offsets follow the heights, since the next offset is built from y2 plus cyPref. Finally, it should cover a column without stretching children, whose minimum must still equal its preferred height, and a child whose minimum is larger than its preferred height, which must not lose a pixel.

@@ -2,14 +2,29 @@
  * Stacks a container's children in one column. computeMinSize finds the widths, and computeLayout
  * sums the heights and the collapsed margins between children. distributeWidths and
  * distributeHeights then give each child its size and offset. The per-child arrays are made once,
- * from the child count at first use, and computeLayout must fill spans before distributeHeights
- * reads it.
+ * from the child count at first use, and computeLayout must fill spans and flexRooms before
+ * distributeHeights reads them. Children with flag 1 stretch: they take up the whole difference
+ * between the given and the preferred height, but never shrink below their own minimum height.
  */
 package com.quavatec.xml.layout;
 
 public class ColumnLayout extends GridLayout
 {
     int flexCount;
+    /**
+     * Sum of flexRooms, which is how far the whole column can shrink below its preferred height.
+     */
+    int flexRoom;
+    /**
+     * flexRooms[i] is how far child i can shrink from its preferred to its minimum height. It is 0
+     * for a child that does not stretch.
+     */
+    int[] flexRooms;
+    /**
+     * flexShares[i] is what distributeHeights adds to the preferred height of child i, negative
+     * when the child shrinks.
+     */
+    int[] flexShares;
     /**
      * spans[i] is the collapsed gap above child i and spans[count] the gap below the last child,
      * hence count+1 entries.
@@ -66,6 +81,11 @@
         minSizes[0] = minimum + padding;
     }
 
+    /**
+     * Preferred height is the sum of the children's getMeasure(1), the collapsed gaps and the
+     * spacing. Minimum height is less than that by the room the stretching children have above
+     * their measure(1).
+     */
     void computeLayout()
     {
         RenderBox[] children = owner.getChildren();
@@ -77,6 +97,7 @@
         int[] spans = this.spans;
         int spanTotal = 0;
         flexCount = 0;
+        flexRoom = 0;
         int height = 0;
         spans[0] = 0;
         int marginTop;
@@ -95,8 +116,13 @@
             }
             int cy = child.getMeasure(1);
             height += cy;
-            if (child.hasFlag(1))
+            flexRooms[i] = 0;
+            if (child.hasFlag(1)) {
                 flexCount ++;
+                // A minimum above the preferred height leaves no room to shrink.
+                flexRooms[i] = Math.max(cy - child.measure(1), 0);
+                flexRoom += flexRooms[i];
+            }
             // The gap above a child is the larger of the previous bottom margin and its own top
             // margin. A zero-height child adds no gap and passes the larger of that gap and its
             // own bottom margin on. For example, bottom 8, then an empty child with top 5 and
@@ -112,7 +138,9 @@
         }
         // trailing margin after the last child
         spanTotal += spans[count];
-        minSizes[1] = extents[1] = height + spanTotal + spacing;
+        extents[1] = height + spanTotal + spacing;
+        // only the stretching children give way, the gaps and the other children do not
+        minSizes[1] = extents[1] - flexRoom;
     }
 
     void distributeWidths(RenderBox[] children, int cx, float opacity)
@@ -142,13 +170,19 @@
         }
     }
 
+    /**
+     * Children without flag 1 keep their preferred height. If cy is below the minimum height of
+     * the column, the stretching children stop at their minimum and the content overflows cy.
+     */
     void distributeHeights(RenderBox[] children, int cy)
     {
         // this is the spare we can share among the children with the stretch flag set
         int spare = (cy - extents[1]);
-        // Integer division drops the remainder: a spare of 10 over 3 stretching children gives
-        // each 3 and leaves 1 pixel unused, and a negative spare shrinks them.
-        int flexInc = (flexCount > 0) ? spare / flexCount : 0;
+        if (spare < 0) {
+            shareShortage(-spare);
+        } else {
+            shareSurplus(children, spare);
+        }
         int offset = 0;
         for (int i = 0, count = children.length; i < count;) {
             RenderBox child = children[i];
@@ -160,12 +194,68 @@
                 // y2, so later children are not pushed down.
                 yOffsets[i] += child.getWidthAt(cy);
             }
-            cyPref = child.getMeasure(1);
-            if (child.hasFlag(1))
-                cyPref += flexInc;
+            cyPref = child.getMeasure(1) + flexShares[i];
             heights2[i] = cyPref;
             offset = y2 + cyPref;
             i ++;
+        }
+    }
+
+    /**
+     * Fills flexShares for a column that is higher than preferred. The pixels that an even split
+     * leaves over go one each to the first stretching children: 10 over 3 gives 4, 3 and 3.
+     */
+    void shareSurplus(RenderBox[] children, int surplus)
+    {
+        int share = (flexCount > 0) ? surplus / flexCount : 0;
+        int extra = (flexCount > 0) ? surplus % flexCount : 0;
+        for (int i = 0, count = children.length; i < count; ++ i) {
+            int grow = 0;
+            if (children[i].hasFlag(1)) {
+                grow = share;
+                if (extra > 0) {
+                    grow ++;
+                    extra --;
+                }
+            }
+            flexShares[i] = grow;
+        }
+    }
+
+    /**
+     * Fills flexShares for a column that is lower than preferred. Each pass splits the missing
+     * pixels evenly over the children that still have room, and what a child at its minimum cannot
+     * give is left to the others in the next pass.
+     */
+    void shareShortage(int shortage)
+    {
+        int count = flexRooms.length;
+        for (int i = 0; i < count; ++ i) {
+            flexShares[i] = 0;
+        }
+        // Never more than the total room, so some child has room left while pixels are missing.
+        int missing = Math.min(shortage, flexRoom);
+        while (missing > 0) {
+            int open = 0;
+            for (int i = 0; i < count; ++ i) {
+                if (flexRooms[i] + flexShares[i] > 0)
+                    open ++;
+            }
+            int share = missing / open;
+            int extra = missing % open;
+            for (int i = 0; i < count; ++ i) {
+                int left = flexRooms[i] + flexShares[i];
+                if (left > 0) {
+                    int cut = share;
+                    if (extra > 0) {
+                        cut ++;
+                        extra --;
+                    }
+                    cut = Math.min(cut, left);
+                    flexShares[i] -= cut;
+                    missing -= cut;
+                }
+            }
         }
     }
 
@@ -178,6 +268,8 @@
         // One more slot than children, for the margin below the last child; hasMinHeight is
         // cleared so the layout is recomputed.
         spans = new int[count + 1];
+        flexRooms = new int[count];
+        flexShares = new int[count];
         hasMinHeight = false;
     }
 }
